The contract this interface gives its implementers and callers is misleading in several places. The header comment and the OnListResult comment promise things the signatures do not provide, such as a loading hook for every stream. Several parameter names suggest the wrong meaning: an error where a title is delivered, member-style or meaningless names, and member ids passed to a genre filter. The cache and includeMovieTimes flags also come in different orders with no warning. Implementers who follow the names and comments can wire callbacks and flags wrongly. The documented contract should match the real signatures.

This file only declares the data API and its callback interfaces, so its bugs are in the contract. What the comments and parameter names tell people differs from what the signatures actually offer. Every implementer and every call site relies on that contract. When the text is wrong, the mistakes show up in the presenters and the data manager as callbacks wired to the wrong meaning, or flags passed in the wrong order.

The header comment says the callbacks "mostly pair a result call with an error call" and that OnDone is the exception. That is not quite true. OnUserData has a single onRating call and no error call at all. OnStringPair delivers a review and a message. OnStringList delivers items and a title. Someone reading only the header would look for a failure channel on those three and not find one. The header then says several loads take "cache and includeMovieTimes flags" without mentioning order. loadMovies and loadMoviesForCity declare (includeMovieTimes, cache), but loadTrailers declares (cache, includeMovieTimes). Two adjacent boolean parameters in swapped order is a classic trap, because the compiler cannot catch it.

Take a call like loadTrailers(true, false, listener) written by analogy with loadMovies(true, false, listener). Under loadMovies, true means includeMovieTimes and false means cache. Under loadTrailers, the same arguments mean cache is true and includeMovieTimes is false. That is the opposite on both flags, with nothing in the file warning about it.

I considered swapping the loadTrailers parameters to match the other two. That would silently change every existing caller's meaning, since positional arguments would now bind to the other flag. It would also push every implementation's body out of step with its declared order. The compatible fix is to leave the order alone and state it plainly in the header, on loadMovies, on loadMoviesForCity and on loadTrailers itself.

The OnListResult comment claims each of the three streams has its own success, error and loading hooks. Only billboard and trailers have one: hideBillboardLoading and hideTrailersLoading. Coming soon has showComingSoon and showComingSoonError and nothing to end a loading state. A listener built on the comment would wait forever for a coming-soon loading call. Adding a hideComingSoonLoading method would fix the asymmetry, but it is out of reach: every existing OnListResult implementation would stop compiling. HomePresenterImpl3 implements exactly the two existing loading hooks. So the comment has to describe what exists, and it should say that any coming-soon indicator must be hidden from the success and error hooks.

OnStringList.onTitleLoaded names its parameter error. The method name says title, and the interface has no other failure path. MovieDetailsBridge implements this interface for loadImageUrls. A reader is left guessing whether the string is a title to display or a failure to report. I name the parameter title and document that the interface has no error call, so the argument is not to be treated as a failure message.

Other names have the same problem. OnResultString.onError and OnListResult.showTrailersError both take a parameter called mResults. That looks like a field name copied from an implementation and says nothing about the content, which is an error message. OnUserOrString.onPerson takes a Person2 called options. getSession-style reuse of options for every list or object hides what the value is. filterByGenres(List<String> memberIds) is plainly wrong: the method filters by genres, and the data manager's implementation already names the parameter genreIds. loadComingSoon(boolean b) gives no hint at all. Every other single-flag load in the interface, loadPlayingMovies and loadWidgetMovies, calls that flag cache. The home presenter passes !loading, which fits a "may use the cache" meaning, so the flag is probably cache too. I name it cache and describe it the same way as the others.

Renaming parameters of an interface method is source- and binary-compatible in Java. Parameter names are not part of a method's signature, and implementations keep whatever names they already use. Kotlin does not allow named arguments when calling Java methods, so MoviesPresenterImpl and any other Kotlin code cannot be affected by the names either. Every existing call, such as checkFavorite, loadFavoriteLink, fetchBookingSession, loadComingSoon(!loading, …), loadShowtimes, loadMovieDetail and loadPlayingMovies(false, …), compiles and behaves exactly as before. No method is added, removed or reordered.

I deliberately leave alone names I cannot read with confidence, such as removeUser(Option city), saveUsers(List<Option> cityOptions), toggleFavorite's parameters and submitRating's cf. The header mentions cities and the user session, so "user" options may well be cities. Renaming those without knowing the implementations' intent would swap one guess for another. The same restraint applies to the loading and error semantics. I only document what the signatures themselves show: which hooks exist, which flags come first, and which annotation guarantees non-null.

For OnResultString I add a short note that onMoviesLoaded receives a non-null list, which the @NonNull annotation already states. I also say that onError carries the failure message. This makes that interface consistent with how the header now groups the result-or-error callbacks.

Nothing here changes runtime behaviour, so there is no new code path to exercise. What a test should pin down is the flag-order contract, because that is where real misuse happens. An implementation test for loadTrailers should call it with cache true and includeMovieTimes false, and assert that the cache path is taken and movie times are omitted. A matching test for loadMovies with (true, false) should assert the reverse. Together they fix the asymmetry in place, so a future "cleanup" that swaps one order will fail loudly. Beyond that, the check is that every implementer and caller still compiles, which the compatible renames guarantee.

Once done, a reader of the interface alone sees which callbacks really have an error channel and that coming soon has no loading hook. They also see the argument order of each boolean pair and what each named parameter carries, without opening an implementation to find out.

@@ -2,8 +2,13 @@
  * Declares a data API for movies, showtimes, trailers, ratings, favorites, cities and the user
  * session, with session and connection state available through getSession and isConnected. Loads
  * are asynchronous: each method that takes a listener reports through one of the nested callback
- * interfaces. These mostly pair a result call with an error call, while OnDone pairs a start call
- * with a finish call. Several loads take cache and includeMovieTimes flags.
+ * interfaces. Most of them pair a result call with an error call (OnShareUser, OnShareResult,
+ * OnResultString, OnSuccessStrings, OnSuccessLists and OnUserOrString). The exceptions are OnDone,
+ * which pairs a start call with a finish call; OnUserData, which has a single rating call and no
+ * error call; OnStringPair, which delivers a review and a message; and OnStringList, which
+ * delivers items and a title. Several loads take cache and includeMovieTimes flags, but not in
+ * the same order: loadMovies and loadMoviesForCity take includeMovieTimes first, while
+ * loadTrailers takes cache first. Pass them by position exactly as each signature declares.
  */
 package unnamed;
 
@@ -45,14 +50,22 @@
         void onFinish();
     }
 
+    /**
+     * Delivers the loaded movies, never null, or an error message when the load fails.
+     */
     interface OnResultString {
         void onMoviesLoaded(@NonNull List<Movie> values);
-        void onError(String mResults);
+        void onError(String message);
     }
 
+    /**
+     * Delivers a list of strings through onItemsLoaded and a title through onTitleLoaded. This
+     * interface has no error call: the argument of onTitleLoaded is a title to display, not a
+     * failure message, and implementations must not treat it as one.
+     */
     interface OnStringList {
         void onItemsLoaded(ArrayList<String> options);
-        void onTitleLoaded(String error);
+        void onTitleLoaded(String title);
     }
 
     /**
@@ -70,23 +83,28 @@
     }
 
     /**
-     * Gathers three result streams (billboard, trailers and coming soon), each with its own
-     * success, error and loading hooks, so one listener can serve loadMovies, loadCinemas and
-     * loadMoviesForCity.
+     * Gathers three result streams (billboard, trailers and coming soon) so one listener can
+     * serve loadMovies, loadCinemas and loadMoviesForCity. Every stream has a success hook and an
+     * error hook, but only billboard and trailers have a loading hook (hideBillboardLoading and
+     * hideTrailersLoading). Coming soon has none, so an implementation that shows a coming-soon
+     * loading indicator has to hide it itself in showComingSoon and showComingSoonError.
      */
     interface OnListResult {
         void showBillboard(List<Movie> options);
         void showBillboardError(String error);
         void hideTrailersLoading();
-        void showTrailersError(String mResults);
+        void showTrailersError(String error);
         void showTrailers(List<Movie> options);
         void showComingSoon(List<Movie> options);
         void showComingSoonError(String error);
         void hideBillboardLoading();
     }
+    /**
+     * Delivers the loaded person, or an error message when the load fails.
+     */
     interface OnUserOrString {
         void onError(String error);
-        void onPerson(Person2 options);
+        void onPerson(Person2 person);
     }
     FilterSelection getSession();
     void saveUsers(List<Option> cityOptions);
@@ -99,21 +117,42 @@
 
     void sync();
     void clearCache();
-    void filterByGenres(List<String> memberIds);
+    void filterByGenres(List<String> genreIds);
     void saveUser(Option option);
     void removeUser(Option city);
     void loadUserRating(@NonNull String memberId, OnUserData listener);
+
+    /**
+     * Loads billboard, trailers and coming soon into the listener. The first flag is
+     * includeMovieTimes and the second is cache, the same order as loadMoviesForCity and the
+     * reverse of loadTrailers.
+     */
     void loadMovies(boolean includeMovieTimes, boolean cache, OnListResult listener);
 
     void loadPlayingMovies(boolean cache, OnResultString listener);
     void loadWidgetMovies(boolean cache, OnResultString listener);
     void reset();
     void loadCinemas(OnListResult listener);
+
+    /**
+     * Loads the movies for the selected city into the listener. The first flag is
+     * includeMovieTimes and the second is cache, the same order as loadMovies.
+     */
     void loadMoviesForCity(boolean includeMovieTimes, boolean cache, OnListResult listener);
+
+    /**
+     * Loads trailers into the listener. Note the flag order: cache comes first and
+     * includeMovieTimes second, the reverse of loadMovies and loadMoviesForCity.
+     */
     void loadTrailers(boolean cache, boolean includeMovieTimes, OnSuccessLists listener);
     void toggleFavorite(String originalAdId, String localidad, String idRecommendation, String mediaTypeId, OnDone listener);
     void checkFavorite(String movieId, OnDone listener);
-    void loadComingSoon(boolean b, OnSuccessStrings listener);
+
+    /**
+     * Loads the coming soon movies into the listener. The flag is cache, as in
+     * loadPlayingMovies and loadWidgetMovies.
+     */
+    void loadComingSoon(boolean cache, OnSuccessStrings listener);
     void loadImageUrls(String movieId, OnStringList listener);
     void submitRating(String movieId, String cf, OnUserData listener);
     void loadMovieDetail(String movieId, OnShareResult listener);
